On the retailer screen the address and telephone lines are plain text. Tapping them does nothing. Only the separate call line opens the dialer. A user who wants directions has to copy the address by hand. A user who taps the phone number they can see gets no response. Tapping the address should open a map app searching for it. Tapping the telephone line should dial the number, just as the call line does.

Today `set_data` fills `address_tv` with the address label, " : " and `data.address`. It fills `tel_tv` the same way with `data.phone`, and attaches no listener to either view. The only actionable contact detail is `call_tv`. `set_data` gives it an anonymous listener that strips spaces from `data.phone`, builds a `tel:` URI and starts `ACTION_DIAL`, catching and ignoring any failure. So the number is shown twice but only one of the two views reacts to a tap. The address cannot be acted on at all, even though opening it in a map is the obvious thing a user of a retailer page wants to do.

For the telephone line I will not copy the dial code a second time. I will turn the existing `call_tv` listener into a local `View.OnClickListener` and set that same object on both `call_tv` and `tel_tv`. The two views then cannot drift apart in how they clean the number or handle a missing dialer. Because the listener is still rebuilt on every `set_data` call and reads `data.phone` only when tapped, both views dial the latest number after a reload. The comment above it says the listener is set on each call and replaces the previous one. It has to be reworded so it also covers `tel_tv`.

For the address I will add a listener on `address_tv` right after its text is set. It starts `ACTION_VIEW` with a `geo:0,0?q=` URI whose query is the trimmed address passed through `Uri.encode`. A geo query is the generic way to ask any installed map app to search for a place. It needs no coordinates, which the retailer fields used here do not provide. Like the dial listener, it reads `data.address` when tapped rather than when built, and it swallows any exception, for example when no app handles geo URIs. That matches how the file already treats the dialer.

There are edge cases. `set_data` already treats empty text and the literal "null" as missing for images and content. I will apply the same test to the trimmed address and do nothing on a tap in that case, rather than open a map searching for "null". Nothing else needs to change. Both listeners live inside `set_data`, which runs only after a successful load, so before the first load neither view has a listener. The intent extra format and the request are untouched.

Here is one example. With `data.address` set to "  Main St 12 ", a tap on `address_tv` today does nothing. Afterwards it opens `geo:0,0?q=Main%20St%2012`. With `data.phone` set to "021 555", a tap on `tel_tv` today does nothing. Afterwards it opens the dialer with `tel:021555`, exactly what `call_tv` already gives. A test should pin down three things: the geo URI is built from the trimmed, encoded address; a blank or "null" address starts nothing; and `tel_tv` and `call_tv` produce the same dial intent.

@@ -279,6 +279,25 @@
         ((TextView)findViewById(R.id.manager_tv)).setText(getString(R.string.manager)+" : "+data.user.full_name);
         ((TextView)findViewById(R.id.city_tv)).setText(getString(R.string.city)+" : "+data.city.title);
         ((TextView)findViewById(R.id.address_tv)).setText(getString(R.string.address)+" : "+data.address);
+        // Tapping the address opens a map app searching for it, reading data.address when tapped.
+        // A blank or "null" address does nothing, and a failure such as no map app is caught and
+        // ignored.
+        findViewById(R.id.address_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    String address = data.address.trim();
+                    if (address.equals("") || address.equals("null")) {
+                        return;
+                    }
+                    Intent map_intent = new Intent(Intent.ACTION_VIEW);
+                    map_intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                    startActivity(map_intent);
+                } catch (Exception e) {
+
+                }
+            }
+        });
         ((TextView)findViewById(R.id.tel_tv)).setText(getString(R.string.telephone)+" : "+data.phone);
 
         // Each work-type checkbox is ticked exactly when type_work contains that WorkType's string
@@ -385,9 +404,9 @@
         ((TextView)findViewById(R.id.product_tv)).setText(getString(R.string.products)+" " +data.title);
 
         ((TextView)findViewById(R.id.call_tv)).setText(getString(R.string.call_number)+" "+data.phone);
-        // The listener is set again on each call, replacing the previous one, and reads data.phone
-        // when tapped, so it always dials the latest number.
-        findViewById(R.id.call_tv).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both call_tv and tel_tv. It is set again on each call, replacing the
+        // previous one, and reads data.phone when tapped, so it always dials the latest number.
+        View.OnClickListener dial_listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -401,7 +420,9 @@
 
                 }
             }
-        });
+        };
+        findViewById(R.id.call_tv).setOnClickListener(dial_listener);
+        findViewById(R.id.tel_tv).setOnClickListener(dial_listener);
 
 
         // Tells both adapters the lists changed after onPostExecute refilled them.
